releaseCluster always returns true and releases nothing. The refresh thread started by initializeCluster runs forever because nothing ever sets its exit flag, and the native players are never stopped, closed or released. Calling initializeCluster a second time stacks another refresh thread and another native initialization on top of the first. releaseCluster should really tear the cluster down: stop drawing, stop and close the players, silence audio and free the native side. A second initialization should rebuild cleanly, and a frame arriving during teardown must not crash. After a release the cluster must be initialized again before use.

Today the class has two halves that do not match. initializeCluster creates the native players with initialize(playerNum), registers this object for the display, message and decode callbacks, builds the per-player maps and starts a refresh thread. releaseCluster is just "return true". The native method release() is declared but never called. The mExitPlayer flag is volatile and the RefreshLoop checks it on every pass, but every assignment anywhere sets it to false. So once the app initializes the cluster, the thread wakes every 100 ms for the life of the process, and the native players and their decoders are never freed. FunctionListActivity already calls releaseCluster, probably when the user leaves the main screen. That call has no effect at all.

Calling initializeCluster twice makes this worse. The method calls native initialize again, replaces every map with a fresh one and starts a second RefreshLoop. The first thread is still running and now reads the new maps, so two threads lock the same surfaces and copy the same buffers. For example, initializeCluster(4, ctx) followed by initializeCluster(4, ctx) today leaves two threads redrawing players 1 to 4. Under the new code, the second call notices that mPlayerState is already set, runs releaseCluster first, and leaves exactly one thread. That is why a real release has to exist before re-initialization can be handled sensibly. The easiest fix, refusing the second call, would leave no way to change the player count.

The teardown has a fixed order. First the refresh thread has to end, because it reads mPlayerState, mVideoData and the size arrays on every pass. I keep the thread in a field instead of a local. A small helper sets mExitPlayer, interrupts the thread so the 100 ms sleep ends early, and joins it. RefreshLoop already catches InterruptedException and loops back to the flag check, so the interrupt ends the loop at once. The catch block prints the stack trace, though, so every release would dump a trace. I only print it when mExitPlayer is false, and I fix the loop's doc comment, which says interruptions are always printed. If the releasing thread is itself interrupted while joining, I restore its interrupt flag instead of swallowing it.

Next comes the native side. For every player still marked running, I mark it stopped and call stop. This follows stopPlayer's order of state first and native call second, but skips soundSwitch, because one pause of the shared AudioPlay is enough. Closing is less obvious. Calling closeMediaPlayer on a player that never had media opened may fail on the native side and would make the whole release report an error for no reason. The class does not track which players are open, so I add a per-player "opened" map alongside the others. It is filled with false in the init loop, set to true after a successful openFile, openStream or openStreamEx, and set back to false after a successful closePlayer. The release loop closes only the players marked open. Then it calls release().

Each failing native call is logged with the player number and turns the return value false. The loop still goes on, and the Java side is still torn down, because a half-released cluster would be worse than one that reports an error. I do not call getErrorCode after release(), since the native context it would read is gone by then.

For audio, mAudioState allows at most one true entry, held by mCurrentAudioPlayId. If that entry is true, I call mAudioPlay.pause(), the same call soundSwitch makes when a player is turned off. AudioPlay itself is a shared singleton obtained in initializeCluster, and I keep the reference. onDecodeData calls mAudioPlay.initialize without a null check, so clearing the reference would turn a late decode packet into a NullPointerException. Instead I reset mSampleRate, mChannelConfig and mEncodingPcmBit to 0, so the first packet after a re-initialization sets up AudioPlay again, just as on first start. mCurrentAudioPlayId goes back to 1, its starting value.

Finally the Java state is dropped: all maps and both size arrays become null, and mPlayerNum becomes 0. Setting mPlayerNum to 0 is the simplest way to make every public call fail after release without adding checks everywhere. Each method already rejects mpNo > mPlayerNum. For example, startPlayer(1) after releaseCluster today still reaches native play and probably works. Under the new code 1 > 0, so it logs "startPlayer() MediaPlayer No is error!" and returns false. setPlayviewTag already returns false when mPlayerTagPairs is null. The callers use player numbers 1 to 4 only after initialization. Whether anything calls into the cluster after FunctionListActivity's release still has to be checked, and the task states that re-initialization is required.

Native callbacks are the risky part. They arrive on a native thread, and one may still be in flight while release runs. getVideoPlayData indexes mVideoHeight and unboxes mPlayerState.get(index+1), so it would throw on null arrays. I make the method synchronized and null the fields inside a synchronized(this) block. videoPlay already copies the frame under synchronized(this), so all three places share one monitor. Inside the method I return early when mPlayerState is null or when index >= mPlayerNum. The second condition also covers an index beyond the configured count, which today would throw from the array access or from unboxing a null Boolean. The native stop, close and release calls stay outside the lock. If a native call waited for a callback thread that was itself waiting for the monitor, the two would deadlock.

onDecodeData already checks mAudioState for null, but it reads the field twice, so a release between the check and the get could still throw. I read the map once into a local and test it with Boolean.TRUE.equals. A packet for an index with no entry then simply plays nothing instead of throwing on unboxing. The comment there only mentions packets that arrive before the maps exist, so I extend it to cover packets that arrive after release as well.

There are several edge cases. releaseCluster before initializeCluster finds mPlayerState null and returns true, which is today's result. A second release does the same. A failed initializeCluster can leave mPlayerState null while native initialize succeeded, if it fails on the AudioPlay check. That path keeps today's behaviour and is outside this work. If initializeCluster is called with an invalid count while a cluster is running, the range check returns false before any teardown, so the running cluster survives a bad argument. The release inside initializeCluster comes after that check for exactly this reason.

Several comments become false or incomplete, and I fix them. The mPlayerState comment says the flag is false only until stopPlayer or closePlayer, so releaseCluster joins that list. The closePlayer comment now also mentions that the player is no longer counted as open. The file's header comment describes only initialization, so it gains a sentence on what releaseCluster undoes. The comment about clearing mExitPlayer before starting the thread stays true, since that assignment is unchanged and still comes first.

A test should pin down several things. After initializeCluster(4, ctx) and releaseCluster(), the refresh thread is no longer alive, and releaseCluster returns true when every native call succeeds. Every numbered call then fails its range check. A second releaseCluster is harmless. initializeCluster(4, ctx) twice leaves one live refresh thread. closeMediaPlayer is called only for players that were opened and not closed since, so a player opened with openMediaFile and closed with closePlayer is not closed twice. A display callback made after release returns quietly instead of throwing.

@@ -6,7 +6,9 @@
  * thread that redraws each running player's latest frame onto its tagged SurfaceView every 100 ms.
  * Native callbacks pass 0-based indices, so frames go to mVideoData under index+1 and sizes to the
  * arrays under index. Decoded audio reaches AudioPlay only for the player whose sound is switched
- * on.
+ * on. releaseCluster undoes initializeCluster: it ends the refresh thread, stops and closes the
+ * players, silences audio, releases the native players and drops the maps, after which every
+ * player number is out of range until initializeCluster runs again.
  */
 package org.VelsaRix.Player;
 
@@ -80,9 +82,15 @@
 	private Map<Integer, Paint> mViewPaintPairs = null;
 	/**
 	 * True means stopped: incoming frames are dropped and the refresh loop clears stored frame
-	 * data. It is false only between a successful startPlayer and stopPlayer or closePlayer.
+	 * data. It is false only between a successful startPlayer and stopPlayer, closePlayer or
+	 * releaseCluster.
 	 */
 	private Map<Integer, Boolean> mPlayerState = null;
+	/**
+	 * True from a successful openMediaFile, openMediaStream or openMediaStreamEx until a
+	 * successful closePlayer; releaseCluster closes only the players marked here.
+	 */
+	private Map<Integer, Boolean> mPlayerOpened = null;
 	/**
 	 * At most one player is left with sound on; soundSwitch clears the previous holder when it
 	 * switches.
@@ -111,6 +119,11 @@
 	
 	//The Thread mark for refresh View.
 	private volatile boolean mExitPlayer = false;
+	/**
+	 * Thread started by initializeCluster; releaseCluster sets mExitPlayer, wakes it and waits for
+	 * it to end before the per-player maps are dropped.
+	 */
+	private Thread mRefreshThread = null;
 	
 	public static final int INIT_PLAYER_FINISH  = 100;
 	public static final int START_PLAYER_FINISH = 101;
@@ -158,6 +171,11 @@
 			Log.e(TAG, "initializeCluster() playerNum is error!");
 			return false;
 		}
+		// A second call rebuilds the cluster, so the previous native players, refresh thread and
+		// maps are torn down first instead of being left running next to the new ones.
+		if (mPlayerState != null && !releaseCluster()) {
+			Log.e(TAG, "initializeCluster() releasing the previous cluster reported errors!");
+		}
 		mPlayerNum = playerNum;
 		
 		// Native players must exist before the callbacks are registered and before the maps below
@@ -206,6 +224,12 @@
 		mAudioState = new HashMap<Integer, Boolean>();
 		if(mAudioState == null) {
 			Log.e(TAG, "initializeCluster() mAudioState is null!");
+			return false;
+		}
+		
+		mPlayerOpened = new HashMap<Integer, Boolean>();
+		if(mPlayerOpened == null) {
+			Log.e(TAG, "initializeCluster() mPlayerOpened is null!");
 			return false;
 		}
 		
@@ -227,19 +251,104 @@
 			mViewRectPairs.put(num, new Rect(0, 0, 0, 0));
 			mViewPaintPairs.put(num, new Paint());
 			mVideoData.put(num, null);
+			mPlayerOpened.put(num, false);
 		}
 		
 		// The flag is cleared before the thread starts so that the loop does not exit on its first
 		// check.
 		mExitPlayer = false;
-		Thread refreshThread = new Thread(null, new RefreshLoop(), "refreshThread");
-		refreshThread.start();
-
-		return true;
-	}
-	
+		mRefreshThread = new Thread(null, new RefreshLoop(), "refreshThread");
+		mRefreshThread.start();
+
+		return true;
+	}
+	
+	/**
+	 * Stops the refresh thread, stops every running player, closes every player that has media
+	 * open, switches sound off and releases the native players. Afterwards every call that takes
+	 * a player number fails its range check until initializeCluster runs again. Calling it before
+	 * initializeCluster, or twice, does nothing and returns true. Returns false if any native stop,
+	 * close or release call fails; the Java side is torn down in either case.
+	 */
 	public boolean releaseCluster() {
-		return true;
+		if (mPlayerState == null) {
+			return true;
+		}
+
+		boolean ret = true;
+
+		// The refresh thread must be gone before the maps it reads are dropped.
+		stopRefreshThread();
+
+		for (int mpNo = MIN_PLAY_NO; mpNo <= mPlayerNum; mpNo++) {
+			if (!mPlayerState.get(mpNo)) {
+				mPlayerState.put(mpNo, true);
+				if (!stop(mpNo)) {
+					Log.e(TAG, "releaseCluster() stop error! PlayerNo: " + mpNo);
+					ret = false;
+				}
+			}
+
+			if (mPlayerOpened.get(mpNo)) {
+				if (!closeMediaPlayer(mpNo)) {
+					Log.e(TAG, "releaseCluster() closeMediaPlayer error! PlayerNo: " + mpNo);
+					ret = false;
+				}
+				mPlayerOpened.put(mpNo, false);
+			}
+		}
+
+		// Only one player can hold the sound and AudioPlay is shared, so a single pause silences
+		// everything.
+		if (Boolean.TRUE.equals(mAudioState.get(mCurrentAudioPlayId))) {
+			mAudioPlay.pause();
+		}
+
+		// Native calls stay outside the lock so that a callback waiting for it cannot block them.
+		if (!release()) {
+			Log.e(TAG, "releaseCluster() release error!");
+			ret = false;
+		}
+
+		// Native callbacks still in flight on another thread check mPlayerState under the same
+		// lock before they touch the arrays.
+		synchronized (this) {
+			mPlayerTagPairs = null;
+			mViewRectPairs = null;
+			mViewPaintPairs = null;
+			mPlayerState = null;
+			mAudioState = null;
+			mPlayerOpened = null;
+			mVideoData = null;
+			mVideoHeight = null;
+			mVideoWidth = null;
+			mPlayerNum = 0;
+		}
+
+		// The next decoded packet after a new initializeCluster sets up AudioPlay again.
+		mCurrentAudioPlayId = 1;
+		mSampleRate = 0;
+		mChannelConfig = 0;
+		mEncodingPcmBit = 0;
+		mRefreshThread = null;
+
+		return ret;
+	}
+
+	private void stopRefreshThread() {
+		mExitPlayer = true;
+		if (mRefreshThread == null) {
+			return;
+		}
+
+		// Interrupting cuts the 100 ms sleep short; RefreshLoop then sees the flag and ends.
+		mRefreshThread.interrupt();
+		try {
+			mRefreshThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public boolean openMediaFile(int mpNo, String filePath) {
@@ -258,6 +367,8 @@
 			Log.e(TAG, "openMediaFile() playerOpenFile error: " + String.format("%x", getErrorCode()));
 			return false;
 		}
+		// Remembered so that releaseCluster closes this player.
+		mPlayerOpened.put(mpNo, true);
 
 		return true;
 	}
@@ -284,6 +395,8 @@
 			Log.e(TAG, "openMediaStream() openStream is failed!");
 			return false;
 		}
+		// Remembered so that releaseCluster closes this player.
+		mPlayerOpened.put(mpNo, true);
 
 		return true;
 	}
@@ -309,6 +422,8 @@
 			Log.e(TAG, "openMediaStream() openStream is failed!");
 			return false;
 		}
+		// Remembered so that releaseCluster closes this player.
+		mPlayerOpened.put(mpNo, true);
 
 		return true;
 	}
@@ -407,8 +522,10 @@
 			return false;
 		}
 
-		// Only this player is marked stopped; the refresh loop goes on for the other players.
+		// Only this player is marked stopped and no longer open; the refresh loop goes on for the
+		// other players, and releaseCluster will not close this one again.
 		mPlayerState.put(mpNo, true);
+		mPlayerOpened.put(mpNo, false);
 		return true;
 	}
 	
@@ -596,9 +713,11 @@
 			}
 		}
 		
-		// The null check covers packets that arrive before the maps exist; index is 0-based, so
-		// player 1's state sits under key 1.
-		if(mAudioState != null && mAudioState.get(index+1)) {
+		// The null check covers packets that arrive before the maps exist or after releaseCluster
+		// dropped them; the map is read once so a concurrent release cannot null it in between.
+		// index is 0-based, so player 1's state sits under key 1.
+		Map<Integer, Boolean> audioState = mAudioState;
+		if(audioState != null && Boolean.TRUE.equals(audioState.get(index+1))) {
 			audioPlay(data, length);
 		}
 		
@@ -656,7 +775,17 @@
 		return getPlayedTime(mpNo);
 	}
 
-	private void getVideoPlayData(int index, int width, int height, ByteBuffer data) {
+	/**
+	 * Synchronized on this object, like the frame copy in videoPlay and the teardown in
+	 * releaseCluster, so a frame arriving during release never writes into dropped arrays.
+	 */
+	private synchronized void getVideoPlayData(int index, int width, int height, ByteBuffer data) {
+		// After releaseCluster, or for an index beyond the initialized count, there is nowhere to
+		// store the frame.
+		if (mPlayerState == null || index >= mPlayerNum) {
+			return;
+		}
+
 		// A negative index or a non-positive size discards the frame without touching stored
 		// state.
 		if (index < 0 || width <= 0 || height <= 0) {
@@ -799,8 +928,9 @@
 	
 	private class RefreshLoop implements Runnable {
 		/**
-		 * Redraws all views about ten times a second. Exceptions, including interruption, are
-		 * printed and the loop goes on; only mExitPlayer ends it.
+		 * Redraws all views about ten times a second. Exceptions are printed and the loop goes on;
+		 * only mExitPlayer ends it. The interruption releaseCluster uses to wake the loop is not
+		 * printed.
 		 */
 		public void run() {
 			boolean doit = true;
@@ -814,7 +944,11 @@
 					refreshAllViews();
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// releaseCluster interrupts the sleep on purpose; the flag check above then
+					// ends the loop.
+					if (!mExitPlayer) {
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
